The content decides between its two layouts from minimum sizes that are fixed in the code: 340.dp of width, 300.dp of height and 25 times the current baseSize. The width minimum also applies only while lastRelay is 0, so choosing a relay can switch the layout in a box whose size has not changed. A screen that embeds the content in an unusual space cannot adjust any of this.

Let a screen set these minimums for the content below it, including a width minimum that applies after a relay is chosen. Screens that set nothing must get today's results.

The job of ConstrainedContent is to turn the space inside BoxWithConstraints into one boolean for ConstrainedContentLayout. Today every number behind that boolean is a literal in the function body. minW is 340.dp, minH is 300.dp, and imgMin is the baseSize of LocalDimens.current multiplied by 25. Only imgMin reacts to anything outside the function, and even there the multiplier is fixed.

The rule also exists twice. While lastRelay is 0, isLandligned needs maxWidth above minW, maxHeight above minH and maxWidth above imgMin. In the other branch, isLandligned9 checks only the height and imgMin, and it repeats 300.dp as a literal instead of using minH. The missing width check looks deliberate, because the comment beside it describes the difference. I therefore have to keep it as the default, but a screen should be able to ask for something else.

A concrete box shows the effect. With a baseSize of 12.dp, imgMin is 300.dp. A box of 320×310.dp gives false while lastRelay is 0, because 320 is not above 340. As soon as a relay is chosen, the same box gives true, because 310 is above 300 and 320 is above 300. That may suit one screen, but a screen that wants a steady arrangement has no way to get it.

The height is just as rigid. With a baseSize of 16.dp, imgMin is 400.dp, and a box of 500×280.dp gives false in both branches only because 280 is not above 300. A screen that knows its content works at 280.dp cannot say so. If it could set the height minimum to 250.dp, the same box would give true in both cases, since 500 is above both 340 and 400.

The first option I consider is another parameter on ConstrainedContent. The function is private, though, so a parameter would serve only code in the same file, and every composable between the screen and this function would probably have to pass the value along. The function already takes its dimension set from LocalDimens.current, so a composition local is the established way for surroundings to influence this calculation. I follow that with LocalLayoutMinimums, whose default is a LayoutMinimums with the present numbers.

I could put the new values into the dimension set itself, but that would tie a layout decision of this one composable to a type that probably serves many others, and I would have to change it elsewhere. A small data class next to the composable keeps the numbers beside the code that uses them. Both declarations are internal, so other files in the module can provide a value without widening the API beyond the module. I use compositionLocalOf rather than the static variant, so a changed value invalidates the places that read it instead of the whole provided content.

LayoutMinimums holds width, relayWidth, height and imgMinFactor. The width value applies while lastRelay is 0 and relayWidth applies otherwise. Two separate values describe the existing difference better than a boolean that turns the check on or off, because a screen may want a smaller but nonzero minimum after the choice. Setting relayWidth equal to width removes the jump: with both at 340.dp, the 320×310.dp box from above gives false before and after a relay is chosen.

The default for relayWidth needs care, since the old second branch has no such check at all. I choose 0.dp. The flag still requires maxWidth to be above imgMin, and for any baseSize that is zero or positive this already implies a width above 0.dp. The extra comparison therefore never rejects a box that passes today. The other defaults are the old literals, so a 360×320.dp box with imgMin at 300.dp remains true in both cases, and a 330.dp wide one remains false while lastRelay is 0.

All comparisons stay strict. A box exactly 340.dp wide fails the default width minimum now and will fail it afterwards, and the same holds for a height of exactly 300.dp. An unbounded height passes any finite height minimum, as it does today. Strictness also gives a useful extreme: with Dp.Infinity as the height, no box passes, not even an unbounded one, so a screen can hold the flag at false. I put this in the class comment because it follows from the operator and is easy to lose by switching to a non-strict comparison.

With one rule for both cases, I can compute isLandligned once, before the branch on lastRelay, and isLandligned9 has no purpose any more. The rule itself goes into areMetBy, which takes lastRelay, the two available sizes and imgMin. imgMin stays a local value in the composable, because the Log.d call in the second branch prints it. That call keeps its place and its text. The branch must remain, since the Column gets different modifiers in the two cases.

Several comments would become wrong. The header says that the flag needs three minimums in one case and skips the width minimum in the other, which is now true only of the defaults. The comment on imgMin compares 400.dp with minW, which disappears. The two worked examples beside the flags belong together once there is a single flag, so one example that covers both values of lastRelay replaces them.

Tests can call areMetBy directly without composing anything. They should pin the defaults with the 320×310.dp box for lastRelay 0 and for a nonzero relay, the boundaries at exactly 340.dp and 300.dp, and a relayWidth equal to width giving the same answer in both cases. One Compose test that provides LocalLayoutMinimums around the content is still worth having, because the flag is computed inside BoxWithConstraints and the provided value has to reach that scope.

@@ -1,9 +1,12 @@
 /*
  * Picks a boolean layout flag from the space the parent offers and passes it, with every provider
  * and callback, to ConstrainedContentLayout inside a Column. The check depends on lastRelay. When
- * it is 0, the Column fills the available width and height and the flag needs three minimums.
- * Otherwise the Column is plain and the flag skips the width minimum. Both branches give the
- * layout a season callback that writes the chosen relay into lastRelayMutableState.
+ * it is 0, the Column fills the available width and height. Otherwise the Column is plain. Both
+ * branches give the layout a season callback that writes the chosen relay into
+ * lastRelayMutableState.
+ *
+ * The minimums behind the flag come from LocalLayoutMinimums, so a screen can provide its own for
+ * the content below it. By default the width minimum only counts while lastRelay is 0.
  */
 package app.race
 
@@ -16,9 +19,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The space the parent has to exceed before ConstrainedContentLayout gets a true layout flag.
+ * Every comparison is strict, so a box of exactly the minimum size still gives false. Dp.Infinity
+ * as the height therefore keeps the flag false in any box.
+ */
+internal data class LayoutMinimums(
+    /** Width minimum while lastRelay is 0. */
+    val width: Dp = 340.dp,
+    /**
+     * Width minimum once a relay is chosen. The default of 0.dp leaves the width to imgMin alone.
+     * With the same value as [width], choosing a relay does not change the flag in a box of the
+     * same size.
+     */
+    val relayWidth: Dp = 0.dp,
+    /** Height minimum, whatever lastRelay is. */
+    val height: Dp = 300.dp,
+    /** The baseSize of the current dimension set times this factor gives imgMin. */
+    val imgMinFactor: Int = 25
+) {
+    /** True when the offered space exceeds the minimums that apply to [lastRelay], and [imgMin]. */
+    fun areMetBy(lastRelay: Int, maxWidth: Dp, maxHeight: Dp, imgMin: Dp): Boolean {
+        val minW = if (lastRelay == 0) width else relayWidth
+        return maxWidth > minW &&
+                maxHeight > height &&
+                maxWidth > imgMin
+    }
+}
+
+/** The minimums that ConstrainedContent applies. Provide another value to adjust them. */
+internal val LocalLayoutMinimums = compositionLocalOf { LayoutMinimums() }
 
 @Composable
 private fun ConstrainedContent(
@@ -39,18 +75,15 @@
     lastRelayMutableState: MutableState<Int>
 ) {
     BoxWithConstraints {
-        val minW = 340.dp
-        val minH = 300.dp
-        // This threshold scales with the current dimension set; with a baseSize of 16.dp it is
-        // 400.dp, which is stricter than minW.
-        val imgMin = LocalDimens.current.baseSize * 25
+        val minimums = LocalLayoutMinimums.current
+        // This threshold scales with the current dimension set; with a baseSize of 16.dp and the
+        // default factor it is 400.dp, which is stricter than the default width minimum.
+        val imgMin = LocalDimens.current.baseSize * minimums.imgMinFactor
+        // With the default minimums and imgMin at 300.dp, a 320×310.dp box gives false while
+        // lastRelay is 0, because it is under 340.dp wide, and true once a relay is chosen.
+        val isLandligned = minimums.areMetBy(lastRelay, maxWidth, maxHeight, imgMin)
         if (lastRelay == 0)
         {
-            // All three must hold. For example, 360×320.dp with imgMin at 300.dp gives true, but
-            // 330.dp wide gives false because of minW.
-            val isLandligned = maxWidth> minW &&
-                    maxHeight>minH &&
-                    maxWidth>imgMin
             Column(
                 Modifier.fillMaxWidth().fillMaxHeight().height(IntrinsicSize.Max)
             ) {
@@ -80,10 +113,6 @@
         }
         else
         {
-            // Only height and imgMin are checked here. With imgMin at 300.dp, a 320×310.dp box
-            // gives true, where the lastRelay == 0 branch would reject it for being under 340.dp
-            // wide.
-            val isLandligned9 = (maxHeight>300.dp && maxWidth>imgMin)
             Log.d("BHCLOG", "$maxWidth $maxHeight $imgMin")
 
             Column(
@@ -92,7 +121,7 @@
                 val selectSeason = remember { { relay: Int -> lastRelayMutableState.value = relay } }
 
                 ConstrainedContentLayout(
-                    isLandligned9,
+                    isLandligned,
                     licenseProvider,
                     personnamesProvider,
                     raceTypeNameProvider,
